The splash screen keeps counting down while the user is somewhere else. If they press Home or switch apps during the three seconds, the timer still runs out in the background. It then tries to open the main screen over whatever they are doing, and closes the splash even if the system refuses that launch.

Only time when the splash is actually on screen should count. Leaving should hold the countdown and the animation, and coming back should continue both from where they stopped. An uninterrupted launch must still take three seconds, and account keys must still be requested only once.

Today the splash schedules its exit once and then forgets about it. `playSplashAnimation` ends by calling `delayHandler.postDelayed(goMainRunnable, 3000L)`, and the only thing that takes the runnable back out is `onDestroy`. Between those two points the activity can be stopped for any length of time, and nothing in this path reacts to that. The delay measures time since the animation started, when what matters is how long the user has had the splash in front of them.

The consequence is easy to follow with numbers. Suppose the user presses Home 1000 ms into the countdown. The activity is stopped but usually not destroyed, so the runnable stays queued and runs 2000 ms later. It logs and calls `navigateToMain`, which starts `MainActivity` and then finishes the splash. Depending on the platform version, that start either pulls the app up over whatever the user went to, or is refused because the app is in the background.

The refused case is the worse one. `finish()` follows `startActivity` unconditionally, so the splash is gone whether or not the main screen appeared. I can't detect a refusal reliably from here, because a blocked background start doesn't come back as an exception I could catch. The sound approach is never to attempt the launch while the splash is off screen.

One tempting shortcut is to leave the timer alone and have the runnable check visibility when it fires, setting a "navigate on return" flag if the splash is hidden. That avoids the background launch, but a user who left after 200 ms would come back to a splash that vanishes at once. Restarting the full 3000 ms on every return errs the other way and makes a user who leaves twice sit through it repeatedly. Keeping the unspent remainder is barely more code than either and gives the honest result.

So I want the countdown to have an explicit state. It is idle until the splash really starts, held when it is owed but the splash is not on screen, running while the runnable is posted, and finished once navigation has been triggered. With a named phase, each transition can check that it applies, which is clearer than inferring the situation from a combination of booleans. The invariant is simple: the runnable is on `delayHandler` only in the running phase.

The idle phase matters because the countdown does not always begin when the activity does. `startSplash` is also called from the agreement dialog's `onAgree`, so the activity may be started, stopped and started again while the dialog is still waiting for an answer. In that situation `onStart` must not begin a countdown nobody asked for. With the phase still idle, both lifecycle hooks leave the timer alone, and the user can take as long as they like over the agreement.

There is also an ordering question. I expect the base class to call `readArguments` during creation, which would put `playSplashAnimation` ahead of `onStart` when the agreement is already accepted, while the dialog path reaches it when the activity is already visible. I don't want correctness to depend on which comes first. Starting the countdown therefore moves it to held and then tries to run it. If the splash is on screen it runs at once, and otherwise the next `onStart` picks it up.

For the arithmetic, I record `SystemClock.uptimeMillis()` whenever the countdown starts running and subtract the elapsed time when it is held. That is the same clock `postDelayed` uses, so the bookkeeping agrees with the handler even if the device sleeps. Wall time would be wrong here, since a clock adjustment during the splash could stretch or erase the remainder.

Going back to the example, leaving at 1000 ms now removes the runnable and stores 2000 ms as remaining. A minute in another app changes nothing, and on return the runnable is posted with 2000 ms. If the user leaves again 1500 ms later, 500 ms are left for the third visit. An uninterrupted launch never enters the holding code and is posted with the full 3000 ms, so the ordinary case keeps its length.

At the boundary, the activity can be stopped just as the delay expires but before the runnable is dispatched. Elapsed time may then equal or slightly exceed what was left, so I clamp the remainder at zero. The next `onStart` posts with no delay and the main screen opens as soon as the user is back. Once the runnable has run, the phase is finished, so the `onStop` that follows the splash's own `finish()` cannot queue a second navigation.

The animation should follow the same rule, otherwise it could run on while the timer waits. Some releases of Lottie may pause a hidden view by themselves, but I would rather state it here than rely on the version in use. The catch is that resuming an animation that has already completed can replay it from the beginning, so I only resume it if it was actually playing when `onStop` arrived. A one-shot animation that ended early then stays on its last frame.

I choose `onStop` and `onStart` over `onPause` and `onResume` on purpose. A paused activity can still be perfectly visible, for example beside another app in split screen or beneath a system permission prompt, and the user is still looking at the splash then. Only a stopped activity is out of sight, which is the condition the countdown should care about.

The key request stays where it is, called once from `playSplashAnimation` and not from `onStart`, so returning to the splash does not ask for the keys again. `onDestroy` keeps removing the runnable as the last safeguard. I don't persist the remainder across recreation: these are plain fields, so a new instance starts from 3000 ms, just as it does now. The comments that describe the timer as a flat three-second delay need to say that it counts time on screen.

The existing Robolectric tests build the activity with `setup()`, which takes it through start to visible, so the countdown runs for them without any extra step. New tests should stop the activity at 1000 ms, idle the main looper well past 3000 ms, and assert that no activity was started and the splash is not finishing. They should then start it again and check that navigation happens after another 2000 ms and not before. Two more cases are worth pinning: stopping and starting before the agreement is accepted schedules nothing, and an uninterrupted launch still navigates at 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: readArguments first stores the agreement links, then checks whether the
  * user has agreed. If they have not, it shows AgreementDialog. Once agreed, it plays a Lottie
- * animation, requests account keys into MmkvStore and, after 3000 ms, opens MainActivity and
- * finishes. The delayed navigation runnable is removed in onDestroy.
+ * animation, requests account keys into MmkvStore and, after 3000 ms on screen, opens MainActivity
+ * and finishes. Time in the background does not count: onStop holds the countdown and the
+ * animation, onStart continues them. The delayed navigation runnable is removed in onDestroy.
  */
 package com.lq.scan.library.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.common.util.ChannelUtil
 import app.common.util.LogHelper
@@ -31,11 +33,29 @@
 
 class SplashActivityZs : BaseActivity() {
     /**
-     * Holds the 3-second navigation runnable; onDestroy removes it so a destroyed splash never
+     * Holds the navigation runnable while the countdown runs; onStop takes it out and onStart posts
+     * it again with the time that is left. onDestroy removes it so a destroyed splash never
      * launches MainActivity.
      */
     private val delayHandler = Handler()
+
+    /** Where the countdown stands; goMainRunnable is posted only while this is RUNNING. */
+    private var countdownPhase = CountdownPhase.IDLE
+
+    /** On-screen time still owed before MainActivity opens. */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /** uptimeMillis of the latest switch to RUNNING; postDelayed counts on the same clock. */
+    private var runningSince = 0L
+
+    /** True between onStart and onStop. */
+    private var splashOnScreen = false
+
+    /** True when onStop paused a playing animation, so onStart never replays a finished one. */
+    private var animationHeld = false
+
     private val goMainRunnable = Runnable {
+        countdownPhase = CountdownPhase.FINISHED
         LogHelper.logError("splash","goMain")
         navigateToMain()
 
@@ -60,11 +80,24 @@
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility =
             View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
-        // The key request runs alongside the animation; navigation after 3000 ms does not wait for
-        // its callbacks.
+        // The key request runs alongside the animation; navigation after 3000 ms on screen does not
+        // wait for its callbacks.
         fetchAccountInfo()
-        delayHandler.postDelayed(goMainRunnable, 3000L)
-
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        resumeAnimation()
+        runCountdownIfOnScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashOnScreen = false
+        holdAnimation()
+        holdCountdown()
     }
 
     override fun onDestroy() {
@@ -89,6 +122,46 @@
                 MmkvStore.put("sk", sk)
             }
         })
+    }
+
+
+    private fun startCountdown() {
+        if (countdownPhase != CountdownPhase.IDLE) return
+        // Held first: if the activity is not started yet, onStart sets the countdown running.
+        countdownPhase = CountdownPhase.HELD
+        runCountdownIfOnScreen()
+    }
+
+    private fun runCountdownIfOnScreen() {
+        if (countdownPhase != CountdownPhase.HELD || !splashOnScreen) return
+        countdownPhase = CountdownPhase.RUNNING
+        runningSince = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(goMainRunnable, remainingMs)
+    }
+
+    private fun holdCountdown() {
+        if (countdownPhase != CountdownPhase.RUNNING) return
+        delayHandler.removeCallbacks(goMainRunnable)
+        val shownMs = SystemClock.uptimeMillis() - runningSince
+        // The delay may have expired just before the runnable was dispatched; never go below zero.
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        countdownPhase = CountdownPhase.HELD
+    }
+
+    private fun holdAnimation() {
+        // Before the splash starts there is no animation of ours to pause.
+        if (countdownPhase == CountdownPhase.IDLE) return
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        animationHeld = animationView.isAnimating
+        if (animationHeld) {
+            animationView.pauseAnimation()
+        }
+    }
+
+    private fun resumeAnimation() {
+        if (!animationHeld) return
+        animationHeld = false
+        findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
     }
 
 
@@ -192,5 +265,17 @@
 
     }
 
+    /**
+     * IDLE: the splash has not started, e.g. the agreement is still open. HELD: time is owed but
+     * the splash is off screen. RUNNING: navigation is scheduled. FINISHED: navigation was
+     * triggered.
+     */
+    private enum class CountdownPhase { IDLE, HELD, RUNNING, FINISHED }
+
+    private companion object {
+        /** How long the splash must be on screen before MainActivity opens. */
+        const val SPLASH_DURATION_MS = 3000L
+    }
+
 
 }
